Submitting a report form can end in ways that leave the user guessing. When the server answers with a code other than 0 or 1, the loading dialog closes and nothing else happens, so a rejected report looks the same as one that simply vanished. Nothing stops a second submission from starting while the first is still pending either, which can file the same report twice and close the dialog too early. Only one report should be pending at a time, with further attempts ignored until it finishes, and every answer except success should show the usual error message.

The presenter sends a report and turns the answer into something the user sees. Today, once the network check passes, it calls showLoadingDialog, queues a task and reacts in a TaskCallback. Two things about that reaction bother me: the set of response codes it covers has a hole, and nothing ties a submission to the one before it. Both come down to the same gap, because the presenter has no notion of a submission that begins, runs alone and ends with a definite outcome.

The hole is easy to see in onSuccess. The dialog is cancelled first, then code 0 leads to reportSuccess and code 1 leads to a toast with common_error_tip. There is no final else. The present comment even says that the dialog closes for codes not handled below, so the case was noticed, but only the dialog was considered. With a response code of 2, the user watches the dialog disappear and gets neither a result nor an error. For a form that files a report, that is a poor ending, since the obvious guess is that it went through.

The second gap is in how a submission starts. Every call that gets past the network check shows the dialog and queues its own task. The dialog probably blocks most repeated taps, but that depends on how the view builds it, and two taps may already be waiting before it appears. Whether a report may be filed twice should not hang on a dialog's behaviour, so I want the presenter to decide it.

Suppose report is called twice in quick succession with the same bean and the server accepts both. Under the present lines two tasks are queued, the first answer cancels the dialog while the second request is still running, and reportSuccess is called twice, probably with two different numbers. With the new lines the first call claims the submission and the second returns before touching the view or the pool. One task runs, the dialog stays up until that task answers, and reportSuccess arrives once.

For the claim I use an AtomicBoolean and compareAndSet. A plain boolean would do if report and both callbacks always run on the main thread, and they probably do, since the callbacks drive the view. The atomic version costs one import and removes the need to rely on that, because testing and taking the claim is a single step. I prefer it to a synchronized block, which would either cover the view calls as well or need the same flag inside it anyway.

Where the claim is taken matters. It sits after the network check, so an attempt without a connection shows its toast and returns with nothing held, and the next attempt is free to go ahead. Taking it earlier would mean releasing it again on that path, which is an easy step to forget. An ignored second call shows no message: the loading dialog for the first one already tells the user that work is under way, and a toast on top would add noise without helping.

Releasing the claim has to happen on both callback paths, otherwise one failure would block the form for as long as this presenter lives. I therefore put the ending in one small method that cancels the dialog and then clears the flag, and both onSuccess and onFailed call it before anything else. The order inside is deliberate. If the flag were cleared first, a new submission could in principle show its dialog and have it cancelled by the old one. The release still comes before reportSuccess, so a view that starts another report from there is not turned away.

For the response codes I turn the second branch into a plain else. Code 0 is still the only success and still hands getData to reportSuccess unchanged. Code 1 still shows common_error_tip, and now so does everything else. Adding a case for each further code would only move the hole, since the next unexpected number would fall through again. I also considered showing the code itself in the toast, but a number means little to the person filling in the form, and the existing text already covers a failed submission.

The View interface stays as it is. ReportStep1Fragment implements it and builds the presenter with getActivity() and itself, so a new method for a rejected report would oblige that class to change too. The constructor and the signature of report keep their shape as well. The comment at the top of the file does need correcting, because it says that code 1 or a failure shows the toast, and it should mention the rule of one report at a time.

One case I leave alone is the pool refusing the task. If execute throws, the exception reaches the caller as it does now, with the dialog still up and, from now on, the claim still held. That most likely ends the app anyway, and swallowing the exception here would hide a fault that is not about the form. If some caller turns out to catch it, the release would have to be added there.

A test should use a fake view that counts its calls and a way to hold back the answer. It should pin down that a second report during a pending one queues nothing and shows no second dialog, and that a new report is accepted after success, after a refusal and after onFailed. It should check codes 0, 1 and 2: the first gives exactly one reportSuccess with the response data, the other two give the error toast and no reportSuccess. In all three the dialog is cancelled once. An offline attempt followed by an online one should also go through, which guards the position of the claim.

@@ -1,8 +1,9 @@
 /*
  * Submits a filled report form and passes the server's returned number to the view. report checks
  * the network, shows a loading dialog, and queues a TaskStatus that calls ReportBusiness.report
- * with the bean. Both callback paths close the dialog first; code 0 passes the response data to
- * reportSuccess, while code 1 or a failure shows a toast.
+ * with the bean. Only one report is pending at a time; a call made meanwhile is ignored. Both
+ * callback paths end the submission first; code 0 passes the response data to reportSuccess, while
+ * any other code or a failure shows a toast.
  */
 package com.zenrorel.insurance.report.presenter;
 
@@ -18,6 +19,8 @@
 import com.zenrorel.factory.ThreadPoolFactory;
 import com.zenrorel.net.business.ReportBusiness;
 import com.zenrorel.utils.ToastUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上报表单提交
@@ -44,6 +47,12 @@
 
     private View mView;
 
+    /**
+     * True from the moment a report is accepted for sending until one of its callbacks arrives.
+     * Atomic, so that testing and claiming it is one step on whatever thread report is called.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
     public ReportStep1Presenter(Activity mActivity, View mView) {
         this.mView = mView;
         this.mActivity = mActivity;
@@ -67,6 +76,11 @@
             ToastUtil.showToast(R.string.common_net_error);
             return;
         }
+        // Claimed only after the network check, so an offline attempt never blocks the next one.
+        // A call made while a report is pending is dropped; the dialog of the first is still up.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            return;
+        }
         mView.showLoadingDialog();
 
         TaskStatus task = new TaskStatus() {
@@ -79,25 +93,44 @@
         task.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                // The dialog is closed before the code is checked, so it closes for every code,
-                // including ones not handled below.
-                mView.cancelLoadingDialog();
-                if (responseInfo.getCode() == 0) {
-                    // getData holds the value the view receives as fconsignmentno.
-                    mView.reportSuccess(responseInfo.getData());
-                } else if (responseInfo.getCode() == 1) {
-                    ToastUtil.showToast(R.string.common_error_tip);
-                }
+                // The submission ends before the code is checked, so it ends for every code.
+                finishSubmit();
+                handleResponse(responseInfo);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failure also closes the dialog so the user is not left blocked.
-                mView.cancelLoadingDialog();
-                ToastUtil.showToast(R.string.common_error_tip);
+                // A failure also ends the submission so the user can try again.
+                finishSubmit();
+                showSubmitError();
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(task);
     }
+
+    /**
+     * Ends the pending submission. The dialog is closed before the claim is released, so a new
+     * submission can not have its own dialog closed by the old one.
+     */
+    private void finishSubmit() {
+        mView.cancelLoadingDialog();
+        mSubmitting.set(false);
+    }
+
+    /**
+     * Code 0 is the only success. Every other code counts as a refusal and tells the user so.
+     */
+    private void handleResponse(ResponseInfo responseInfo) {
+        if (responseInfo.getCode() == 0) {
+            // getData holds the value the view receives as fconsignmentno.
+            mView.reportSuccess(responseInfo.getData());
+        } else {
+            showSubmitError();
+        }
+    }
+
+    private void showSubmitError() {
+        ToastUtil.showToast(R.string.common_error_tip);
+    }
 }
